When the user logs in from this message list (request 10086 answered with 10087), the screen switches from the no-login view to the real personal or video message list by changing extras on the current intent. Those changes live only in memory. If the activity is recreated from saved state, for example after the process is killed in the background, the intent comes back with its original no-login extras. The title and any later reload then describe the logged-out list, while the restored fragment shows the logged-in one. The switch made after login should survive recreation.

Today, onActivityResult handles the 10086/10087 pair by looking at two boolean extras on the current intent. If "personal_no_login_message" is set, it puts "personal_message" to true and the no-login flag to false. If instead "videomsg_no_login_message" is set, it does the same with "video_message". After either switch it calls reloadContent and posts a FinishCallEvent. reloadContent calls loadContent(true). That asks the presenter for a new fragment built from the updated intent, gives it the intent extras as arguments, sets the title from the presenter's string resource, and commits a replace.

The weakness is where that state is kept. The switch is written onto the object returned by getIntent(), and nothing else records it. On Android, an activity recreated after its process has died is rebuilt from the intent it was originally started with, and changes made later to getIntent() are not kept. The fragment manager does restore the fragment that was in the container, and a fragment's arguments are saved with it. So the restored fragment is the logged-in one, carrying the switched extras. The intent, however, has its no-login extras back.

onCreate then calls loadContent(false). The presenter is asked again for a fragment and a title from that stale intent. No transaction is made, so the logged-in fragment stays on screen, but the title is set from the no-login reading of the extras. Any later reloadContent would also rebuild the no-login fragment. The screen ends up inconsistent with itself.

Here is a concrete case. The activity starts with personal_no_login_message=true. The user logs in and the result 10086/10087 arrives, so the intent now holds personal_message=true and personal_no_login_message=false, and a logged-in fragment replaces the old one. Later the process is killed and the activity is restored. Under the present lines the intent again says personal_no_login_message=true with no personal_message, and loadContent(false) titles the screen for the no-login list above the logged-in fragment. Under the new lines the saved state holds the list ["personal_no_login_message"]. That switch is applied to the intent again before anything reads it, and loadContent(false) sees personal_message=true, just as it did before recreation.

The state to persist is small: which no-login flags have been switched. I keep an ArrayList<String> of the no-login flag names that were switched. onSaveInstanceState writes it with putStringArrayList, and onCreate reads it back when savedInstanceState is not null. I store flag names rather than the resulting booleans because one name fully describes a switch. The content flag that goes with it is fixed, so re-applying the switch from the name gives exactly the same extras as the original switch.

To avoid writing the same pairing in two places, I move the two pairs into a small static table of {no-login flag, content flag} entries, with the personal pair first and the video pair second. onActivityResult walks this table and acts on the first entry whose no-login flag is set, then breaks. That keeps the current priority: personal is checked before video, and only one switch happens per result, as the if/else-if does now. The restore path uses the same table through a helper, applyNoLoginSwitch. The helper sets the content flag, clears the no-login flag, and records the name only if it is not already in the list.

The order of calls in the login path stays as it is. The extras are switched, reloadContent runs, and then the refresh event is posted with the same "event_message_push_center_refresh" text. The 10089 branch is untouched: it still sets the result to 10089 and finishes. Results with no matching no-login flag still do nothing.

I restore the switches before super.onCreate rather than after it. getIntent() is already available at that point. Whatever the base class reads from the extras during its own setup, probably including presenter creation in initExtra, should see the same extras the previous instance ended with. Restoring after super.onCreate would probably also work for loadContent alone, but restoring earlier removes any question about setup order. Nothing in restore depends on views or the presenter.

There is a second path to consider: a configuration change within the same process. There the intent object is probably the same one, still holding the switched extras. Applying a switch again is harmless because putExtra of the same values changes nothing. The contains check keeps the list free of duplicates, so a series of rotations does not make it grow. The list is a plain instance field, so each new instance starts empty and is filled from the saved bundle. That means the next onSaveInstanceState writes the same entries again, and the switch survives any number of recreations.

Two defensive points in the helper. It returns false for a name that is not in the table, so a stray or outdated entry in the bundle is ignored instead of writing unknown extras. It also does nothing if getIntent() returns null, matching the null check loadContent already makes. The saved key is a private bundle key used only by this activity's own state. It is not an extra that the presenter or any server reads.

I considered the other option the code suggests: replace setIntent with a copy of the intent in onActivityResult and rely on that. It does not help here, because setIntent is no more persistent than putExtra when the process dies. I also considered taking the extras from the restored fragment's arguments. That would tie this activity to the fragment's arguments layout and require the fragment to be found before the title is set. Saving the switched names is simpler and stays within what this activity already owns.

Several comments must follow the code. The file header says onActivityResult flips intent flags and reloads; it should now also say the switch is remembered across recreation. The comment in onActivityResult said "whichever" flag is set. It now says the first one in table order, and that the switch is recorded. The onCreate comment about recreation gains a sentence explaining why switches are re-applied first. A new import of java.util.ArrayList is needed.

A test should pin down several behaviours. After a 10086/10087 result on an intent with personal_no_login_message=true, the saved state contains that name. Recreating with that bundle and the original intent yields personal_message=true and personal_no_login_message=false before the title is computed. When both no-login flags are set, only the personal one is switched, as today. A result other than 10086/10087 or 10089 changes neither the intent nor the saved list. Recreating twice in a row leaves exactly one entry in the saved list.

@@ -4,12 +4,15 @@
  * and passes whether this is a fresh start. loadContent asks the presenter for the fragment and a
  * title string resource, hands the intent extras to the fragment as arguments, and commits a
  * replace only when create is true. onActivityResult flips intent flags and reloads for one
- * request and result pair, and passes result 10089 back to its own caller.
+ * request and result pair, and passes result 10089 back to its own caller. The flags it flips are
+ * kept in the saved state and applied to the intent again when the activity is recreated.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,11 +37,30 @@
     protected BaseFragment contentFragment;
     protected CommonTitle titleView;
 
+    private static final String STATE_SWITCHED_NO_LOGIN_FLAGS = "state_switched_no_login_flags";
+
+    // Each entry pairs a no-login flag with the content flag that replaces it once login succeeds;
+    // the order is the order in which onActivityResult checks them.
+    private static final String[][] NO_LOGIN_FLAG_SWITCHES = {
+            {"personal_no_login_message", "personal_message"},
+            {"videomsg_no_login_message", "video_message"}
+    };
+
+    // No-login flags that have been switched on the current intent, kept so the switch can be
+    // applied again when the activity is recreated from saved state.
+    private final ArrayList<String> switchedNoLoginFlags = new ArrayList<>();
+
     public CommonMessageListActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Switches made after a login are written back onto the intent first, because a recreated
+        // activity gets its original intent again, so the title and anything else built from the
+        // extras match the fragment that the fragment manager restores.
+        if (savedInstanceState != null) {
+            this.restoreNoLoginSwitches(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // A fresh start commits the fragment; after recreation no transaction is made, because the
         // fragment manager restores the fragment it already holds.
@@ -46,21 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCHED_NO_LOGIN_FLAGS, this.switchedNoLoginFlags);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10086 && resultCode == 10087) {
-            // For the 10086 and 10087 pair, whichever no-login flag is set is cleared and its
+            // For the 10086 and 10087 pair, the first no-login flag that is set is cleared and its
             // content flag set on the current intent before reloading, so the presenter builds the
-            // fragment from the updated extras; an event then asks subscribers to refresh.
-            if (this.getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                this.getIntent().putExtra("personal_message", true);
-                this.getIntent().putExtra("personal_no_login_message", false);
-                this.reloadContent();
-                EventBus.getDefault().post(new FinishCallEvent("event_message_push_center_refresh"));
-            } else if (this.getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                this.getIntent().putExtra("video_message", true);
-                this.getIntent().putExtra("videomsg_no_login_message", false);
-                this.reloadContent();
-                EventBus.getDefault().post(new FinishCallEvent("event_message_push_center_refresh"));
+            // fragment from the updated extras; an event then asks subscribers to refresh. The
+            // switch is recorded so that it survives recreation.
+            for (String[] entry : NO_LOGIN_FLAG_SWITCHES) {
+                if (this.getIntent().getBooleanExtra(entry[0], false)) {
+                    this.applyNoLoginSwitch(entry[0]);
+                    this.reloadContent();
+                    EventBus.getDefault().post(new FinishCallEvent("event_message_push_center_refresh"));
+                    break;
+                }
             }
         } else if (resultCode == 10089) {
             this.setResult(10089);
@@ -73,6 +99,36 @@
     protected void reloadContent() {
         // A reload replaces the fragment that is already shown.
         this.loadContent(true);
+    }
+
+    private void restoreNoLoginSwitches(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SWITCHED_NO_LOGIN_FLAGS);
+        if (saved == null) {
+            return;
+        }
+        for (String noLoginFlag : saved) {
+            this.applyNoLoginSwitch(noLoginFlag);
+        }
+    }
+
+    // Clears the given no-login flag on the current intent, sets its content flag and records the
+    // switch. Returns false when there is no intent or the flag is not a known no-login flag.
+    private boolean applyNoLoginSwitch(String noLoginFlag) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        for (String[] entry : NO_LOGIN_FLAG_SWITCHES) {
+            if (entry[0].equals(noLoginFlag)) {
+                intent.putExtra(entry[1], true);
+                intent.putExtra(entry[0], false);
+                if (!this.switchedNoLoginFlags.contains(noLoginFlag)) {
+                    this.switchedNoLoginFlags.add(noLoginFlag);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadContent(boolean create) {
